When the coupon request throws, the bottom sheet is left stuck. The loading end signal is never sent, the coupon_get_error toast never appears although the code means to show it, and the user has no way to ask for the same coupons again. A failed request should end the loading signal and show that toast, and later loads should still work. The screen should be able to observe that the last load failed and start the same load again through loadFailed and retryLoad(). A request replaced by a newer goods list must stay silent.

The coupon load happens inside the transformLatest block. It posts _showLoading, awaits getGoodsCouponListUseCase, emits the result and then posts _hideLoading. Nothing in that block handles an exception. If the use case throws, control leaves at the emit line, so the _hideLoading line after it never runs, and a screen that shows a spinner on showLoading keeps showing it.

The code does try to tell the user. couponItemViewState has a catch operator that posts R.string.coupon_get_error, but it sits in the wrong place. Between the request and that catch, the stream goes through asLiveSuccessData and then back through asFlow. A flow made from a LiveData only delivers the values the LiveData holds, so an exception thrown while those values are produced does not travel through it. The catch therefore covers little more than the it.data read just above it, and a failed request never reaches it.

There is a third consequence. An exception that leaves the transformLatest block also ends that flow. Unless asLiveSuccessData collects it again, which seems unlikely, a later call to initGoodsListId changes the value but nothing is left listening to load it. One failure probably disables the sheet for the rest of the view model's life, so a retry function alone would not help: the stream has to survive the failure first.

Take goodsListId "A" and a use case that throws an IOException. At present the screen receives showLoading and then nothing: no hideLoading and no toast. With the new code it receives showLoading, loadFailed becomes true, showToast carries R.string.coupon_get_error and hideLoading follows. The block then returns normally, so the flow is still collecting and a new id, or the same id again, starts another request.

I handle the exception around the use case call itself, because that is the only place that knows both that the request failed and that loading must end. Moving the catch operator up to just before asLiveSuccessData would show the toast, but a catch operator completes the flow once it has handled an error, so the next id would still be ignored. Keeping emit outside the try also matters: an exception from further down the stream should not be mistaken for a failed coupon request.

A finally block that always posts _hideLoading looks simpler, but it is wrong with transformLatest. Suppose "A" is still running when "B" arrives. The block for "A" is cancelled, and a finally would post hideLoading for it just before "B" posts showLoading. postValue keeps one pending value per LiveData, so if the showLoading from "A" has not been delivered yet, the main thread can see showLoading followed by hideLoading while "B" is still loading. Today a cancelled request posts no end signal, and I keep it that way.

Cancellation needs care inside the catch as well. Catching Exception also catches CancellationException, and some clients turn a cancelled call into an ordinary IOException. Calling coroutineContext.ensureActive() first covers both: if a newer id has cancelled this block, it throws again and nothing is posted. If the block is still active, the exception is a real failure, and that includes a timeout raised inside the use case, which is itself a CancellationException and would be missed by a plain rethrow of that type.

For the retry I need a lasting state rather than another one-off signal, because the sheet may want to show a button for as long as the load is failed. loadFailed starts as false, becomes true when a request throws, and returns to false when the next request begins. transformLatest waits for the cancelled block to finish before it starts the new one, so an old failure cannot overwrite the reset made by a newer request.

retryLoad() sets goodsListId to the value it already holds. MutableLiveData notifies on every assignment, even of an equal value, so combine produces the same pair again and transformLatest runs the request once more. No separate trigger or attempt counter is needed. The function does nothing unless loadFailed is true, and it sets the flag to false synchronously, so two quick taps on a retry button give one request rather than two. Like initGoodsListId, it assigns value and has to be called on the main thread.

With the failure handled at its source, the catch in couponItemViewState has no job left. I drop it together with its import, so there is one place that decides when the toast appears, and the comment there no longer promises something the operator cannot deliver. The header comment also needs to describe the new outcome.

Two limits remain. If "A" has loaded and "B" then fails, couponItemViewState receives nothing new and keeps the coupons of "A". That is also what it holds while "B" is loading, and loadFailed now gives the screen what it needs to decide how to present this. Clearing the list from here would change what itemsViewState delivers, which I prefer to leave alone. Also, if the use case returns a failure as a value instead of throwing, that value still goes to asLiveSuccessData exactly as it does now.

One side effect deserves a check. An exception from the use case no longer reaches asLiveSuccessData, so if that function reports thrown errors, coupon request failures will no longer be reported there. The use case may well report them itself, but that has to be confirmed. Errors from the token flow are not caught here and go on to asLiveSuccessData as before.

Tests should use a fake use case whose result can be switched. The first case throws for "A" and expects loadFailed to be true, the coupon_get_error id in showToast and one hideLoading. The second then lets the use case succeed, calls retryLoad() twice in a row and expects a single further request for "A", with loadFailed back to false. The third suspends "A", sets "B", makes "A" fail with an IOException on cancellation and expects no toast and no failed state. The last calls retryLoad() after a successful load and expects no request.

@@ -2,8 +2,9 @@
  * Loads the coupon list for one goods list and turns it into adapter items for a bottom sheet. The
  * screen sets the goods list id, which is paired with the first settled customer-token result, and
  * each pair triggers a coupon request that posts loading start and end signals. Coupon results are
- * merged with the my-page check state into a single toggle item. A load failure shows up as a
- * toast string resource id.
+ * merged with the my-page check state into a single toggle item. A coupon request that throws shows
+ * up as a toast string resource id, ends the loading signal and marks the load as failed; the
+ * screen can then ask for the same goods list again.
  */
 package com.garladex.jyg_order8.feature.goods.detail.modal.bottom
 
@@ -20,8 +21,9 @@
 import com.garladex.jyg_order8.shared.utils.filterNotLoading
 import couponlist.CouponListInitialState
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -53,17 +55,40 @@
     internal val _closeScreen = MutableLiveData<Unit>()
 
     /**
+     * True from the moment a coupon request throws until the next request starts. It is a lasting
+     * state, unlike the signals above, so the screen can keep a retry button visible.
+     */
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
      * Nothing flows until initGoodsListId sets an id, then each id is paired with that one token:
      * setting "A" then "B" gives (A, token) and (B, token), and a request for A still running is
      * cancelled when B arrives.
+     *
+     * A request that throws is handled inside the block, so this flow keeps collecting and a later
+     * id, or a retry of the same id, still triggers a request. The error cannot be handled further
+     * down, because exceptions do not pass through the LiveData created by asLiveSuccessData.
      */
     private val goodsCouponListFlow = goodsListId.asFlow()
         .combine(userTokenFlow, ::Pair)
         .transformLatest { data -> // transformLatest: 가장 최신 데이터만 유효한 연산자
+            _loadFailed.postValue(false)
             _showLoading.postValue(Unit)
             // The customer id is read through the token's response body and is null if any step is
             // null, so the request still runs without a customer id.
-            emit(getGoodsCouponListUseCase(data.first, data.second?.body()?.data?.bc_customer_id))
+            val coupons = try {
+                getGoodsCouponListUseCase(data.first, data.second?.body()?.data?.bc_customer_id)
+            } catch (e: Exception) {
+                // A request cancelled by a newer id must stay silent, whatever exception it ends
+                // with: the newer request is already responsible for the loading signals.
+                coroutineContext.ensureActive()
+                _loadFailed.postValue(true)
+                _showToast.postValue(R.string.coupon_get_error)
+                _hideLoading.postValue(Unit)
+                return@transformLatest
+            }
+            // Emitted outside the try, so that only errors of the request count as a failed load.
+            emit(coupons)
             _hideLoading.postValue(Unit)
         }
         .asLiveSuccessData(
@@ -73,13 +98,12 @@
         .asFlow()
 
     /**
-     * Only the success payload is kept; on any upstream error the user gets the coupon_get_error
-     * toast and this state stops emitting.
+     * Only the success payload is kept. A request that throws emits nothing here, so this state
+     * keeps the coupons of the last successful load until another load succeeds.
      */
     private val couponItemViewState: LiveData<CouponListContract.ViewState> =
         goodsCouponListFlow
             .map { it.data }
-            .catch { e: Throwable -> _showToast.postValue(R.string.coupon_get_error) }
             .asLiveData(defaultDispatcher)
 
     private val checkOnMyPageItemViewState: MutableLiveData<CouponListInitialState> = MutableLiveData()
@@ -116,11 +140,31 @@
         get() = _showToast
 
     /**
+     * Whether the latest coupon request threw; while it is true, retryLoad starts that load again.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    /**
      * Setting the id starts the coupon load; it uses value, not postValue, so it must be called on
      * the main thread.
      */
     fun initGoodsListId(goodsListId: String) {
         this.goodsListId.value = goodsListId
+    }
+
+    /**
+     * Repeats the coupon load for the current goods list id after a failure and does nothing
+     * otherwise. The failed state is cleared right away, so tapping twice starts one request. It
+     * must be called on the main thread because value is used.
+     */
+    fun retryLoad() {
+        val failedGoodsListId = goodsListId.value ?: return
+        if (_loadFailed.value != true) return
+
+        _loadFailed.value = false
+        // Setting an equal value still notifies the flow, which runs the request again.
+        goodsListId.value = failedGoodsListId
     }
 
     /**
